The click handler that leaves the recommendation result screen builds and launches the next screen twice, once for ActivityTuiJianUser and once for the health service station. The flags, start and finish are copied between the two branches, so changing how the screen is left means editing both in step. The choice of destination and the way the screen is left should each be written once, with behaviour unchanged.

Today onClick switches on ActivityTuiJianJiuYi.access$500(this$1.this$0). Each of its two branches creates an Intent from this$1.this$0 to a target class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish, and breaks. The only difference is the class passed to the Intent: ActivityTuiJianUser for case 1, ActivityHealthServiceStationMain for the default branch. The explanatory comments about the flag pair and about finish coming after startActivity sit only in the first branch. The second branch points back to them with "Same flag pair as the first branch". This is the awkwardness: the launch sequence is written out twice, and the reasoning behind it is attached to only one copy.

I want the switch to do only one job, deciding the destination class, and a single private helper to take that class and do the launch and finish. The helper is given the Class<?> and builds the Intent from this$1.this$0, so both destinations share one copy of the flags and of the startActivity and finish order. I prefer this to moving the Intent construction above the switch and only calling setClass inside it. That would still leave flag setup and the start call spread around the switch, and it would hide which branch leads where. With the destination assigned in a switch that always assigns a value, the compiler also checks that target is set on every path, because the default branch covers everything other than 1.

The existing comments move with the code they describe. The CLEAR_TOP and SINGLE_TOP explanation and the note on why finish follows startActivity go into the helper. I reword them to speak of the target in general instead of ActivityTuiJianUser, because they now apply to both destinations. The "Same flag pair" remark in the default branch no longer has anything to point at, so it goes. The Chinese comment marking the jump to the health station stays beside the assignment of ActivityHealthServiceStationMain. The Instant Run path through $change is untouched: the dispatch still happens before any of this runs. The helper is private, so no outside name changes. The class-level comment still holds, since only the target class differs between the two outcomes.

Here is what two inputs give. If access$500 returns 1, today the code starts ActivityTuiJianUser with CLEAR_TOP plus SINGLE_TOP and then finishes the activity. Afterwards target is ActivityTuiJianUser.class and the helper does exactly the same start and finish. If it returns 0, or any value other than 1 such as -1 or 2, both today and afterwards the default branch chooses ActivityHealthServiceStationMain, launched with the same flags and followed by finish.

A test that fits this is a Robolectric-style check like the existing RecommendTest. For each value of access$500 it would click the view and assert the started intent's component class name. It would also assert that its flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. Checking 1 and one other value is enough to cover both branches and to show that neither branch lost a flag or its finish.

@@ -82,34 +82,17 @@
         } else {
             // Only 1 is matched. Every other value, including 0 and negative values, falls to the
             // default branch.
+            Class<?> target;
             switch (ActivityTuiJianJiuYi.access$500(this$1.this$0)) {
-                case 1: {
-                    Intent intent = new Intent(this$1.this$0, ActivityTuiJianUser.class);
-                    // setFlags replaces any existing flags with CLEAR_TOP, then addFlags adds
-                    // SINGLE_TOP. If ActivityTuiJianUser is already in the task, the activities
-                    // above it are closed. When it ends up on top, it receives the intent through
-                    // onNewIntent instead of being recreated.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this$1.this$0.startActivity(intent);
-                    // finish comes after startActivity, so this screen closes once the next one is
-                    // requested. Without it, when the target is not already in the task, back
-                    // would return here.
-                    this$1.this$0.finish();
-                    break;
-                }
-                default: {
+                case 1:
+                    target = ActivityTuiJianUser.class;
+                    break;
+                default:
                     //跳转到健康服务站
-                    Intent intent = new Intent(this$1.this$0, ActivityHealthServiceStationMain.class);
-                    // Same flag pair as the first branch, with the same effect on an existing
-                    // ActivityHealthServiceStationMain.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this$1.this$0.startActivity(intent);
-                    this$1.this$0.finish();
-                    break;
-                }
+                    target = ActivityHealthServiceStationMain.class;
+                    break;
             }
+            openAndFinish(target);
 
         }
     }
@@ -198,4 +181,22 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Starts target from the activity held in this$1 and then finishes that activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this$1.this$0, target);
+        // setFlags replaces any existing flags with CLEAR_TOP, then addFlags adds
+        // SINGLE_TOP. If the target is already in the task, the activities above it are
+        // closed. When it ends up on top, it receives the intent through onNewIntent
+        // instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this$1.this$0.startActivity(intent);
+        // finish comes after startActivity, so this screen closes once the next one is
+        // requested. Without it, when the target is not already in the task, back
+        // would return here.
+        this$1.this$0.finish();
+    }
 }
